The settings interactor lets a caller change the stored dashboard-switching choice but gives no way to read it. The settings it returns only say whether switching is permitted. Let callers ask for the stored choice, so a switch control can show its real position.

Today setCanSwitchDashboards awaits the stored flag into a local, currentValue, compares it with the argument and keeps it to itself. The other candidate, get, returns a SettingsResponse built from the session and two access-right checks, so it describes what the user is allowed to do and not what was last chosen. A screen drawing a switch therefore has nothing in this class to tell it whether the switch is on.

I add a public getCanSwitchDashboards that awaits the repository's flag and returns it as a boolean, and the setter takes currentValue from it. The await then stands in one place, and the value a caller reads is found the same way as the one the setter compares against. I prefer this to putting the stored flag into SettingsResponse: that would alter a type other code probably builds or compares, and would mix permission with preference. A Deferred result would match get, but the setter already waits in place, and a plain boolean suits its comparison directly.

With true stored, a caller today can pass true and have nothing happen, or pass false and have the value written, but cannot learn beforehand which case applies. Afterwards the new method returns true and writes nothing; passing true to the setter still does nothing, and passing false still saves. A user without the rights may still have true stored, so the comment on the method says that rights are not considered.

The read blocks until the flag arrives, and a failed await passes through rethrow unchanged, so a checked exception can leave it undeclared; the class comment has to mention the new method. It lives on the class only, so code holding the SettingsInteractor interface cannot reach it yet. The test's helper returns SettingsInteractorImpl, so a test can call it directly. It should pin down that reading returns the stored true or false and triggers no restart, and that a read after a change gives the new value.

@@ -2,7 +2,8 @@
  * Implements the settings actions by running suspend lambdas on a Launcher and reading
  * repositories. logout fires a job that waits for device registration, clears the session and
  * restarts dashboard navigation. get hands back a Deferred SettingsResponse built from the session
- * and two access-right checks. setCanSwitchDashboards waits for the stored value and writes it and
+ * and two access-right checks. getCanSwitchDashboards waits for the stored value and returns it.
+ * setCanSwitchDashboards waits for that value as well, then writes the new one and
  * restarts navigation only on a change. Failures go through rethrow unchanged, so checked
  * exceptions leave these methods without being declared.
  */
@@ -85,12 +86,23 @@
         return this.worker.create(new SettingsInteractorImpl.GetSettingsSuspend(null));
     }
 
+    // Returns the stored choice. It does not consider access rights; the SettingsResponse from get
+    // tells whether switching is allowed at all.
+    public boolean getCanSwitchDashboards() {
+        try {
+            // Waits for the stored flag; awaitWithDefaults supplies the await call's default
+            // arguments.
+            return ((Boolean) Deferred.DefaultImpls.awaitWithDefaults(this.settingsStateRepository.getCanSwitchDashboards(), null, 1, null)).booleanValue();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     @Override
     public void setCanSwitchDashboards(boolean value) {
         try {
-            // Waits for the stored flag before comparing; awaitWithDefaults supplies the await
-            // call's default arguments.
-            boolean currentValue = ((Boolean) Deferred.DefaultImpls.awaitWithDefaults(this.settingsStateRepository.getCanSwitchDashboards(), null, 1, null)).booleanValue();
+            // Waits for the stored flag before comparing.
+            boolean currentValue = getCanSwitchDashboards();
             // Setting the value already stored does nothing, which avoids a needless restart; a
             // new value is saved before the navigator restarts.
             if (currentValue != value) {
